When the community run screen has no signed-in user, the listener still creates a run entry under a key that is literally the text "null". It then bumps the participant count and writes a fresh Runner there. If the runs reference is missing, the participant count is still incremented even though no run was created. A run should only be started, and counted, when it can be stored under a real user id. Otherwise nothing should be written and the failure should be reported. The file's header comment should also describe this behaviour accurately.

For an empty snapshot, `onDataChange` does three things in sequence. It builds `rootRef` from `runsRef.child(String.valueOf(...)).push()`, using a boxed user id that is null when `viewModel.user` is null. It runs a transaction on `participantsRef`. Then it writes `new Runner()` to whatever `rootRef` ended up being. The inline comment already admits that a missing user produces the key "null", because `String.valueOf` of a null `Long` gives that text. So a visitor without a user record creates a real node under runs/"null", and every such visitor shares that bucket. The participant transaction has no guard tied to the run creation either. When `runsRef` is null, `rootRef` becomes null and the Runner write is skipped, but `participantsRef.runTransaction(new AppUtils())` still fires and counts a participant who has no run. The fault is that the three steps are coupled only by order, when they should depend on each other.

I want the participant count and the Runner write to depend on a run reference having actually been created under a real user id. The cleanest way is to move the "make a run reference under the user" step into one small private method. It returns null when either `runsRef` or `user` is missing and otherwise pushes under `String.valueOf(user.getId())`. The else branch stores that result in `viewModel.rootRef`. If the result is null, it logs through Timber in the same style as `onCancelled` and returns before touching `participantsRef`. Only a non-null result leads to the transaction and, below it, the existing `rootRef.setValue(new Runner())`.

The code suggests other options, and I considered them. I could keep the inline ternary and just add `user != null` to the `runsRef != null` check. That still leaves the transaction unconditional, so the participant miscount would remain. I could also wrap the transaction in `if (viewModel.rootRef != null)`. That works, but it makes the reader reason about a field that was assigned a few lines earlier, instead of a local result. A separate method keeps `onDataChange` readable and gives the key-building rule one home.

Keys do not change for real users. `getId()` is wrapped in `Long.valueOf` today, so it probably returns a primitive long, and `String.valueOf` of a long gives the same digits as for the boxed value. A user with id 42 still gets runs/"42"/<pushKey>, the transaction still runs before the Runner write, and the order of those calls is unchanged. The snapshot-exists branch is also untouched: `rootRef` is still `dataSnapshot.getRef().push()` and the Runner is still written there.

Here are the two cases that change. First, suppose `runsRef` is set, `user` is null and the snapshot is empty. Today `rootRef` becomes runs/"null"/<pushKey>, the participants transaction runs, and a Runner is stored under "null". Afterwards `rootRef` is null, an error is logged, and there is no transaction and no write. Second, suppose `runsRef` is null and a user exists. Today `rootRef` is null and the Runner write is skipped, but the transaction runs. Afterwards `rootRef` is still null, but the transaction is skipped and an error is logged. In both cases `viewModel.rootRef` is explicitly null, so nothing later mistakes a stale reference for the current run. That matches what the old code already did when `runsRef` was null.

The early return sits inside the else branch, so it only ends this one callback. `onCancelled` keeps its behaviour and still leaves `rootRef` alone. The header comment needs rewriting for two reasons: it talks about a "checked value is non-empty" where the code really tests `exists()`, and it says nothing about the new missing-user path. The inline comments about the "null" key and the skipped Runner write become false and should go.

A test should cover three cases with an empty snapshot. With user null, no child named "null" is requested, `runTransaction` is never called, `setValue` is never called, and `rootRef` ends up null. With `runsRef` null, there is likewise no transaction. With a user of id 42, the child "42" is pushed, there is one transaction, and one Runner write follows.

@@ -1,9 +1,10 @@
 /*
  * Sets the current run reference on a RunDetailViewModel and writes a new Runner there. When the
- * incoming snapshot's checked value is non-empty, rootRef is taken from the snapshot. Otherwise
- * rootRef is derived from runsRef under the user's id, and participantsRef is handed a new
- * AppUtils. The error path only logs a message including databaseError and leaves rootRef as it
- * was.
+ * incoming snapshot exists, rootRef is a new child pushed under the snapshot's reference. Otherwise
+ * rootRef is pushed under runsRef at the user's id, and only then is participantsRef handed a new
+ * AppUtils. If runsRef or the user is missing, rootRef is set to null, an error is logged, and
+ * neither the participant transaction nor the Runner write happens. The error path only logs a
+ * message including databaseError and leaves rootRef as it was.
  */
 package app.repository;
 
@@ -34,20 +35,14 @@
         if (dataSnapshot.exists()) {
             viewModel.rootRef = dataSnapshot.getRef().push();
         } else {
-            RunDetailViewModel viewModel = this.viewModel;
-            DatabaseReference runsRef = viewModel.runsRef;
-            DatabaseReference child;
-            if (runsRef != null) {
-                User user = viewModel.user;
-                // With no user, the key is the text "null", because String.valueOf of a null Long
-                // yields that string.
-                child = runsRef.child(String.valueOf(user != null ? Long.valueOf(user.getId()) : null)).push();
-            } else {
-                child = null;
+            DatabaseReference child = newRunUnderUser();
+            viewModel.rootRef = child;
+            if (child == null) {
+                // No run was created, so no participant is counted and no Runner is written.
+                Timber.e("FirebaseDatabase: cannot create current run reference without runs reference or user");
+                return;
             }
-            // If runsRef is null, rootRef is set to null and the Runner write below is skipped.
-            viewModel.rootRef = child;
-            DatabaseReference participantsRef = this.viewModel.participantsRef;
+            DatabaseReference participantsRef = viewModel.participantsRef;
             if (participantsRef != null) {
                 participantsRef.runTransaction(new AppUtils());
             }
@@ -57,4 +52,13 @@
             rootRef.setValue(new Runner());
         }
     }
+
+    private DatabaseReference newRunUnderUser() {
+        DatabaseReference runsRef = viewModel.runsRef;
+        User user = viewModel.user;
+        if (runsRef == null || user == null) {
+            return null;
+        }
+        return runsRef.child(String.valueOf(user.getId())).push();
+    }
 }
